Both network clients always use fixed 30-second connect, read and write timeouts. A run or test against a slow local stand-in server, or one that wants to fail fast, cannot change them. It should be possible to set the timeout for one run through the "nosh.timeoutSeconds" system property, the same way "nosh.baseUrl" already works.

Today `initialize` builds two OkHttp clients. Each calls `connectTimeout`, `readTimeout` and `writeTimeout` with a literal 30L in `TimeUnit.SECONDS`, and the comment above states that all three timeouts are 30 seconds. The only per-run knob is the `nosh.baseUrl` system property, read just before the first client is built. So someone who points the app at a slow stand-in server on 127.0.0.1, or who wants a test to fail quickly, has no way to change how long requests wait.

I will follow the existing pattern and read one more system property, `nosh.timeoutSeconds`, next to the `nosh.baseUrl` read. Its value goes into all six timeout calls across both clients. A single value keeps the option as small as the base URL one, and the comment on the second client ("same headers, timeouts and TLS setup") stays true. Separate properties per timeout or per client would add settings with no visible need. `Long.getLong` from the standard library fits well because it already returns the default when the property is missing or is not a number, so no parsing or try/catch is needed.

I have to think about edge cases. OkHttp rejects negative durations, so a negative value falls back to 30 instead of making `initialize` throw. Zero is passed through because OkHttp treats it as "no timeout", which is useful while stepping through a stub server. I also have to rewrite the interceptor-order comment, because its claim that all three timeouts are 30 seconds becomes conditional, and I will document the property there. `createService`, `httpClient` and the retrofit fields keep their types and meaning, so callers need no change.

Examples. With the property unset, both clients keep 30-second timeouts, exactly as now. With `nosh.timeoutSeconds=5`, they currently still wait 30 seconds but will use 5 seconds for connect, read and write. With "abc" or "-3", they stay at 30. A test should set the property, call `initialize`, and check that `httpClient.connectTimeoutMillis()` matches. It should also check that an unparsable value and a negative value both give 30000.

@@ -107,12 +107,19 @@
             sharedPreferences.edit().putString("device_id", uuid).apply();
         }
         baseUrl = System.getProperty("nosh.baseUrl", baseUrl);
-        // Interceptor order: common headers, then auth. All three timeouts are 30 seconds. The auth
-        // interceptor reads tokenSupplier on every request (ServiceProvider kind 13), so a supplier
-        // set after initialize still counts; a 401 runs kind 14.
+        // All three timeouts of both clients are 30 seconds unless the "nosh.timeoutSeconds" system
+        // property gives another whole number of seconds. Zero means no timeout; a negative or
+        // unparsable value keeps 30 seconds.
+        long timeoutSeconds = Long.getLong("nosh.timeoutSeconds", 30L);
+        if (timeoutSeconds < 0) {
+            timeoutSeconds = 30L;
+        }
+        // Interceptor order: common headers, then auth. The auth interceptor reads tokenSupplier on
+        // every request (ServiceProvider kind 13), so a supplier set after initialize still counts;
+        // a 401 runs kind 14.
         ServiceProvider tokenProvider = new ServiceProvider(13);
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CommonHeaderInterceptor(app, tokenProvider, deviceInfoProvider::provide)).addInterceptor(new AuthInterceptor(() -> (String) tokenProvider.invoke(), new ServiceProvider(14))).connectTimeout(30L, timeUnit).readTimeout(30L, timeUnit).writeTimeout(30L, timeUnit).sslSocketFactory((SSLSocketFactory) sslSocketFactoryLazy.getValue(), (X509TrustManager) trustManager.getValue()).build();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CommonHeaderInterceptor(app, tokenProvider, deviceInfoProvider::provide)).addInterceptor(new AuthInterceptor(() -> (String) tokenProvider.invoke(), new ServiceProvider(14))).connectTimeout(timeoutSeconds, timeUnit).readTimeout(timeoutSeconds, timeUnit).writeTimeout(timeoutSeconds, timeUnit).sslSocketFactory((SSLSocketFactory) sslSocketFactoryLazy.getValue(), (X509TrustManager) trustManager.getValue()).build();
         // Exposes the OkHttp client of the first, authenticated client.
         httpClient = client;
         GsonConverterFactory converter = GsonConverterFactory.create();
@@ -124,7 +131,7 @@
             v2BaseUrl = customBaseUrl;
         }
         // The second client has the same headers, timeouts and TLS setup, but no auth interceptor.
-        OkHttpClient client2 = new OkHttpClient.Builder().addInterceptor(new CommonHeaderInterceptor(app, tokenProvider, deviceInfoProvider::provide)).connectTimeout(30L, timeUnit).readTimeout(30L, timeUnit).writeTimeout(30L, timeUnit).sslSocketFactory((SSLSocketFactory) sslSocketFactoryLazy.getValue(), (X509TrustManager) trustManager.getValue()).build();
+        OkHttpClient client2 = new OkHttpClient.Builder().addInterceptor(new CommonHeaderInterceptor(app, tokenProvider, deviceInfoProvider::provide)).connectTimeout(timeoutSeconds, timeUnit).readTimeout(timeoutSeconds, timeUnit).writeTimeout(timeoutSeconds, timeUnit).sslSocketFactory((SSLSocketFactory) sslSocketFactoryLazy.getValue(), (X509TrustManager) trustManager.getValue()).build();
         apiRetrofitV2 = new Retrofit.Builder().baseUrl(v2BaseUrl).client(client2).addConverterFactory(converter).build();
     }
 }
